Processing validation and GUI validation of a FED message each carry their own copy of the same work: obtain the chain, run it, check for ERROR or STOP, then pick feedback out of the result, either from a holder or from a bare value. Only the kind of feedback differs. A rule changed in one copy and missed in the other would make the screen and the processing path disagree about the same message. Please have the outcome of a FED chain interpreted in a single place, with both entry points returning exactly what they return today.

The two public methods do one job twice. Each asks FedValidatorFactory for a validator, calls executeChain, tests the status against ERROR and STOP, fetches the complete result and walks its entries. Within the walk both prefer a ChainResultHolder and fall back to a value that already has the wanted type. The only real differences are which type is wanted, which getter is called on the holder, and where the finding goes: an AlertType into a list, or an ErrorList merged into another ErrorList.

That the copies are meant to match is already written down: the comment in validateForGUI says "Same selection as validate". Nothing enforces it, though. If someone made another chain status contribute feedback, or taught the walk about another kind of wrapper, they would have to remember both methods. Missing one would not fail to compile; it would show up as an operator seeing no errors for a message that processing raises alerts on, or the reverse. I want that rule held by the code and not by a comment.

I will move the whole sequence, from obtaining the chain to walking the result, into one private generic method called collectFeedback. It takes the message plus the three things that vary: the class of the feedback, a function that reads it from a holder, and a consumer that receives it. validate passes AlertType with the holder's getAlertType and the list's add; validateForGUI passes ErrorList with getErrorList and addErrorsWithObjectField. Each public method keeps only its container, its call and its return, and validate keeps its debug line after the gathering.

A smaller step would be to share only the chain run and the status test, and leave a loop in each method. That removes the least interesting half of the duplication: the preference for holders over bare values is the part most likely to evolve, and it would still exist twice. Going the other way, I could gather alerts and errors together in one pass and hand back a pair. But then validate would call getErrorList and validateForGUI would call getAlertType on holders where they do not today, and each would throw half the work away. Passing in the one getter that is needed avoids that.

The type test needs a little care. Inside a generic method I cannot write instanceof against the type parameter, so the class object does the job through isInstance and cast. For a given value isInstance answers as instanceof does, including false for null, so a null entry in the map is still skipped. The holder test stays first, which matters if a value could ever satisfy both branches: the holder's content still wins, and the value is handed over once only.

Take a chain that ends in ERROR with three entries: a holder carrying alert A and error list E, a bare alert B, and a plain string. Today validate returns a list with A and B, in whatever order the map iterates, and validateForGUI returns an ErrorList into which only E has been merged. With the shared method the same forEach visits the same entries, so validate still yields A and B in that order and validateForGUI still merges just E. The string matches neither branch in either call.

If instead the chain ends in NEXT, the status test is false and the complete result is never read, so both methods return an empty container, as they do now. A holder whose alert is null puts a null into the list today, and it will go on doing so. That may deserve a question of its own, but filtering it here would alter what callers receive, and this work is meant to leave results alone. Exceptions are also unaffected: the shared method declares TransactionalException, and whatever the factory or the chain throws passes straight through it.

Beyond the two methods, only the imports for Consumer and Function are needed. The public signatures stay as they are, so callers have nothing to adapt. The explanation of how the chain is put together and the one about which entries count both move to the shared method, the latter reworded to speak of feedback of the requested type. The remark pointing from one method to the other goes away, since there is no longer a second copy to refer to.

Tests should pin the equivalence from both entry points. For ERROR and for STOP, a result mixing a holder, a bare alert, a bare ErrorList and an unrelated value should give validate the two alerts and validateForGUI the errors of the two lists. For NEXT the same result should give nothing from either. Each call should also run the chain exactly once, so that a later change cannot quietly introduce a second run.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -35,23 +37,8 @@
     @Override
     public List<AlertType> validate(Message message) throws TransactionalException {
         List<AlertType> alertTypeList = new ArrayList<>();
-        // The chain's head is the canonical schema check, with the mandatory, permitted,
-        // field-format and FED-format checks appended after it by the builder.
-        Command   validator   = FedValidatorFactory.getFedValidator(message);
-        ChainResult chainResult = validator.executeChain(message);
-        // Only a failed or halted chain contributes alerts. Each entry of the complete result is
-        // inspected: the alert is taken from a ChainResultHolder, or the value itself is used if
-        // it is an AlertType, and values of any other type are ignored.
-        if(chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR || chainResult.getChainStatus() == ChainResult.ChainStatus.STOP){
-            Map<String, Object> result = chainResult.getCompleteResult();
-            result.forEach((key, value) -> {
-                if(value instanceof ChainResultHolder) {
-                    alertTypeList.add((((ChainResultHolder) value).getAlertType()));
-                }else if (value instanceof AlertType){
-                    alertTypeList.add((AlertType) value);
-                }
-            });
-        }
+        collectFeedback(message, AlertType.class, ChainResultHolder::getAlertType,
+                alertTypeList::add);
         logger.debug("FEDValidator.validate() : validating...");
         return alertTypeList;
     }
@@ -59,22 +46,35 @@
     @Override
     public ErrorList validateForGUI(Message message, User user) throws TransactionalException {
         ErrorList errorList = new ErrorList();
+        collectFeedback(message, ErrorList.class, ChainResultHolder::getErrorList,
+                errorList::addErrorsWithObjectField);
+        return errorList;
+    }
+
+    /**
+     * Runs a fresh validation chain for the message and hands each piece of feedback of the
+     * requested type to the collector, in the iteration order of the complete result.
+     */
+    private <T> void collectFeedback(Message message, Class<T> feedbackType,
+            Function<ChainResultHolder, T> fromHolder, Consumer<T> collector)
+            throws TransactionalException {
+        // The chain's head is the canonical schema check, with the mandatory, permitted,
+        // field-format and FED-format checks appended after it by the builder.
         Command validator = FedValidatorFactory.getFedValidator(message);
         ChainResult chainResult = validator.executeChain(message);
 
-        // Same selection as validate, but collects error lists: a holder contributes its
-        // ErrorList, a bare ErrorList is merged directly, and anything else in the result map is
-        // skipped.
+        // Only a failed or halted chain contributes feedback. Each entry of the complete result is
+        // inspected: the feedback is taken from a ChainResultHolder, or the value itself is used if
+        // it is of the requested type, and values of any other type are ignored.
         if(chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR || chainResult.getChainStatus() == ChainResult.ChainStatus.STOP){
             Map<String, Object> result = chainResult.getCompleteResult();
             result.forEach((key, value) -> {
                 if(value instanceof ChainResultHolder) {
-                    errorList.addErrorsWithObjectField(((ChainResultHolder) value).getErrorList());
-                }else if (value instanceof ErrorList){
-                    errorList.addErrorsWithObjectField((ErrorList)value);
+                    collector.accept(fromHolder.apply((ChainResultHolder) value));
+                }else if (feedbackType.isInstance(value)){
+                    collector.accept(feedbackType.cast(value));
                 }
             });
         }
-        return errorList;
     }
 }
